Re-posting an ad request, or posting a newer one with the same tag, misbehaves. Re-posting a pending task silences it and makes it run twice. Superseded tasks are dropped from the list but still run. Only one live run of the newest task should remain.

`postRequest` calls `enqueue`, which calls `removeRequest(request, true)` before adding the task and posting it to the handler. Inside `removeRequest`, every pending task whose tag equals the new task's tag gets `clearReferences()` and is dropped from `pendingRequests`. That loop does not skip the new task itself.

This causes two problems when a tagged task that is still pending is posted again. First, the task matches its own tag and has its references cleared. It is then added back and posted, but when it runs it can no longer report to its listener. Second, the earlier `handler.post` is never undone, so the same instance sits in the handler queue twice and runs twice. The untagged case has the second problem too: `pendingRequests.remove(request)` only fixes the list.

For different tasks sharing a tag, the older ones are released and removed from the list but stay posted. They still run and do their work, just with no listener to hear about it. `cancelRequests` already pairs `it.remove()` with `handler.removeCallbacks(r)`, so the replacement path should do the same.

I keep the fix inside `removeRequest` so the list and the handler stay in step in one place. It only applies when `release` is true, because `makeActive` passes false while its task is running and still needs its listener. Two things change. The task being posted is exempt from `clearReferences`. Every task dropped from the list while releasing also loses its pending callbacks, including an earlier posting of the request itself when it was in the list. Removing the request's own callbacks is safe because `postRequest` posts it again right after, leaving exactly one run. `handler` is never null here, since `postRequest` calls `ensureStarted` first.

Two examples. Say task A with tag L is pending and is posted again. Today A ends up cleared, listed once and queued twice. With the fix A keeps its references, is listed once and is queued once. Say A is pending and B, also tagged L, is posted. Today A is cleared but still runs. With the fix A is cleared and unposted, and only B runs. A test should pin down both cases, plus the untagged repost case.

@@ -24,8 +24,9 @@
     }
 
     private void enqueue(AdRequestTask request) {
-        // Posting a task again, or one with an equal tag, releases the earlier pending ones so
-        // only the newest stays in the list.
+        // Posting a task again, or one with an equal tag, releases and unposts the earlier pending
+        // ones so only the newest stays in the list and runs once; the task itself keeps its
+        // references.
         removeRequest(request, true);
         pendingRequests.add(request);
     }
@@ -49,12 +50,19 @@
                 AdRequestTask r = it.next();
                 Object rTag = r.getTag();
                 if (requestTag.equals(rTag)) {
-                    if (release) r.clearReferences();
+                    if (release) {
+                        // The request itself is about to be queued again and still needs its
+                        // listener; an earlier posting of it is dropped so it runs only once.
+                        if (r != request) r.clearReferences();
+                        handler.removeCallbacks(r);
+                    }
                     it.remove();
                 }
             }
         }
-        pendingRequests.remove(request);
+        if (pendingRequests.remove(request) && release) {
+            handler.removeCallbacks(request);
+        }
     }
 
     public synchronized void cancelRequests(Object listener) {
